When a provider is built with a type code that doesn't fit its target, nothing reveals it until the state is being saved, and then a ClassCastException is thrown. Code holding a provider should be able to ask beforehand whether the two fit, without triggering a save.

saveState picks a branch from the type code and casts the target straight to the class that branch expects. With code 0 the target goes to ComponentActivity, with code 1 to EditorHolder, and any code outside 0 to 4 falls to the default branch, which casts to SavedStateHandleImpl. The only sign of a bad pairing is therefore the ClassCastException, and it comes at the moment of saving, probably far from the place where the wrong code was chosen.

I want a question that can be asked at any time and has no side effects, so I add targetMatchesType(), a switch over the same codes that answers with instanceof. Calling saveState and catching the exception would be a poor substitute, since it does the work of saving just to learn the answer. Making saveState return an empty bundle on a mismatch would be worse, because it would hide the mistake and lose state silently. So saveState keeps throwing, and the comment beside code 0 now points to the check.

With code 0 and an EditorHolder as target, saveState throws today and still does, while targetMatchesType() returns false. With code 9 and a SavedStateHandleImpl, the default branch accepts the target and the check returns true, because its own default tests for that same class. Null needs a decision: a null reference passes any cast, but there is no object to take state from, so instanceof giving false is the answer I want, and the method comment says so.

The cost is that the classes are now listed twice, so a new code has to be handled in both switches or the check will answer for the default class instead. A test should pin down one matching target for each of the codes 0 to 4 and for one code beyond them, a mismatched target such as the EditorHolder under code 0, and a null target.

@@ -49,7 +49,8 @@
         switch (i) {
             case 0:
                 // Codes 0 and 2 cast the target and return the bundle from a library call. A
-                // target of the wrong type throws ClassCastException.
+                // target of the wrong type throws ClassCastException, which a caller can rule out
+                // beforehand with targetMatchesType.
                 return ComponentActivity.b((ComponentActivity) obj);
             case 1:
                 EditorHolder editorHolder = (EditorHolder) obj;
@@ -217,4 +218,25 @@
                 return SavedStateHandleImpl.a((SavedStateHandleImpl) obj);
         }
     }
+
+    /**
+     * Tells whether the target has the type that saveState casts it to for this type code. A null
+     * target would pass the cast but has no state to save, so it counts as no match.
+     */
+    public final boolean targetMatchesType() {
+        switch (this.type) {
+            case 0:
+                return this.target instanceof ComponentActivity;
+            case 1:
+                return this.target instanceof EditorHolder;
+            case 2:
+                return this.target instanceof androidx.fragment.app.z;
+            case 3:
+                return this.target instanceof NavigationHostController;
+            case 4:
+                return this.target instanceof NavGraphHolder;
+            default:
+                return this.target instanceof SavedStateHandleImpl;
+        }
+    }
 }
